The add-number dialog can lock itself out. If it goes away other than through the back handler, as when the device rotates, its "already showing" mark stays set. Every later dialog then closes at creation until something clears the mark, so users stop getting the prompt. The mark should go with the dialog that set it, and a dialog that closes as a duplicate should do no further setup. A dialog the system recreates should return with the short-call number and ring start it held when its state was saved, so the right number gets added.

The dialog allows one copy of itself at a time through a static flag. At creation, startMainActivityIfNeeded looks at isClose(), calls finish() if the flag is set, and then calls close() in every case. The place here that takes the flag back down is onBackPressed, which calls open() and then finish(). So the flag is raised by the lifecycle but lowered only by one particular way of leaving, and those two do not always pair up.

Rotation is the plainest case, assuming the manifest does not make the activity handle configuration changes itself, which still has to be checked. The platform destroys the old instance and creates a new one without going through onBackPressed. onDestroy today only unregisters from IncomingCallsReceiver, so the flag is still true when the new onCreate runs. The replacement takes itself for a duplicate and finishes, and the prompt disappears in front of the user.

What follows is worse than losing one prompt. The finishing instance calls close() again and never reaches onBackPressed, so nothing in this path lowers the flag. The next short call that should bring up the dialog creates an instance that also finishes at once, and so does the one after it, until something calls open() or the process dies. A tap outside a dialog-style window can probably end the same way, since the platform finishes the activity directly there.

The fix is to tie the flag to the instance that raised it. mOwnsDialogFlag becomes true only when this instance finds the flag down and raises it, and releaseDialogFlag lowers the flag only while that is true. Both onBackPressed and onDestroy go through it. A normal close still frees the flag at once, and any other ending frees it when the instance is destroyed.

Simply calling open() from onDestroy would be shorter, but it is wrong in two ways. A duplicate that finishes itself is destroyed too, and it would clear the flag belonging to the dialog still on screen. Also, onDestroy can arrive well after finish(): if the user dismisses dialog A and dialog B opens before A is destroyed, A would wipe out B's claim. With ownership, A has already given up its claim in onBackPressed, so its later onDestroy does nothing to the flag.

I also considered skipping the check whenever a saved bundle is present. That would let the rotated dialog through, but it leaves the flag stuck when the activity is finished without being recreated, and it could allow two dialogs if another one opened in the meantime. Keeping one check for every instance and repairing the release covers both. The static open, close and isClose methods stay as they are, because other classes may call them.

Take the flag values through a rotation. Before it, the flag is true and the old instance is going away. Under the present lines the new instance reads true, finishes and leaves true behind. Under the new lines the old instance owns the flag, its onDestroy sets it to false, and the new instance reads false, raises it and stays. If instead a second dialog is started while the first is up, it reads true, finishes, owns nothing, and the flag stays with the first.

Once a recreated dialog survives, its contents start to matter. A short call from an unknown number replaces mNumber, and that replacement lives only in the instance. Suppose the dialog opened for 1001 and a short call from 2002 changed it. A fresh instance would go back to the number it was started with, 1001, and the add button would probably act on the wrong caller. Repairing only the flag would therefore swap a missing prompt for a misleading one. I keep the replacement in mReplacedNumber, save it, and put it back in onRestoreInstanceState, which runs after onCreate and so has the last word.

mStartTime needs the same care. It stays 0 until a ringing event, and an idle event measured from 0 gives a huge period that fails the dPeriod < 5000 test. If the phone starts ringing at 100000 ms, the dialog is recreated, and the call ends at 103000 ms, a fresh instance would measure 103000 and ignore the caller. With the start restored it measures 3000 and can replace the number, as it would have without the recreation.

Both the live replacement and the restored one go through replaceNumber, so mNumber and the hint cannot drift apart. The hint keeps its present form, the bare number without a location suffix, and the saved value is applied only when it is non-empty. A dialog whose number was never replaced saves null and keeps whatever onCreate set up. One limit remains: a replacement that arrives after the state was saved, while the dialog is stopped, is lost if the instance is destroyed before it is shown again.

The duplicate path needs one more correction. finish() does not stop onCreate, so today a rejected instance goes on to set its content view and carry out the rest of its setup. startMainActivityIfNeeded now reports whether the instance stays, and onCreate returns when it does not, after super.onCreate has already run. The removeListener call in onDestroy still runs for such an instance, which its comment already allows for when addListener was never called. The expandable black and white list settings screen creates an instance with new only to set its callback; no lifecycle method is involved in that, so it never claims the flag.

Tests should pin down the flag first: recreate a dialog and expect the new instance not to be finishing, destroy one without a back press and expect isClose() to be false, and start a duplicate and expect isClose() to stay true after the duplicate is destroyed. A further case should dismiss A, open B, then destroy A, and expect B's claim to hold. For the contents, replacing 1001 with 2002 and recreating should show 2002 and add 2002, and a recreation between ringing and idle should still count a three-second ring as short.

@@ -4,7 +4,8 @@
  * onCreate reads the flag and styles the views for the mode. In the add mode it also registers
  * with IncomingCallsReceiver, so a short call from an unknown number can replace the shown number.
  * A static flag toggled by open and close makes a new instance finish itself at creation while the
- * flag is set. onBackPressed, which every button path ends with, clears that flag.
+ * flag is set. The instance that set the flag clears it in onBackPressed, which every button path
+ * ends with, or in onDestroy when it goes away in some other way.
  */
 package com.chinamobile.contacts.im.setting;
 
@@ -39,6 +40,11 @@
 	private static String NUMBER_KEY = "NUMBER_KEY";
 	private static String FLAG = "flag";
 	/**
+	 * Keys of the state kept while the system recreates the dialog.
+	 */
+	private static String REPLACED_NUMBER_KEY = "REPLACED_NUMBER_KEY";
+	private static String START_TIME_KEY = "START_TIME_KEY";
+	/**
 	 * Expected values of the flag extra. Any other value, including the -1 default when the extra
 	 * is missing, leaves the add button doing nothing.
 	 */
@@ -54,11 +60,19 @@
 	private Button btnAdd, btnCancel;
 	private TextView blackHint, titleText;
 	/**
-	 * Stays 0 until a ringing event arrives; an idle event before that gives a very large period,
-	 * so the number is not replaced.
+	 * Stays 0 until a ringing event arrives or an earlier one is restored from the saved state; an
+	 * idle event before that gives a very large period, so the number is not replaced.
 	 */
 	private long mStartTime;
 	private int flag;
+	/**
+	 * The number a short call put in place of the first one, or null if there was none.
+	 */
+	private String mReplacedNumber;
+	/**
+	 * True while the shared flag is set on behalf of this instance.
+	 */
+	private boolean mOwnsDialogFlag;
 
 	public interface onAddBlackSucceed {
 		void onAfterAdd();
@@ -159,20 +173,35 @@
 	}
 
 	/**
-	 * If the shared flag is already set, this instance finishes; either way the flag is then set,
-	 * and it stays set until open or onBackPressed clears it. finish does not stop onCreate, so
-	 * the rest of the setup still runs.
-	 */
-	private void startMainActivityIfNeeded() {
+	 * If the shared flag is already set, this instance finishes and leaves the flag alone.
+	 * Otherwise it sets the flag and owns it until releaseDialogFlag.
+	 *
+	 * @return whether this instance stays; if not, onCreate must skip the rest of the setup
+	 */
+	private boolean startMainActivityIfNeeded() {
 		if (isClose()) {
 			finish();
+			return false;
 		}
 		close();
+		mOwnsDialogFlag = true;
+		return true;
+	}
+
+	/**
+	 * Clears the shared flag only if this instance set it, so a duplicate or a late onDestroy
+	 * cannot clear it for another dialog.
+	 */
+	private void releaseDialogFlag() {
+		if (mOwnsDialogFlag) {
+			mOwnsDialogFlag = false;
+			open();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		open();
+		releaseDialogFlag();
 		finish();
 	}
 	@Override
@@ -202,7 +231,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		startMainActivityIfNeeded();
+		if (!startMainActivityIfNeeded()) {
+			return;
+		}
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		setContentView(R.layout.add_black_list_dialog);
 		
@@ -222,8 +253,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Covers every ending that does not pass through onBackPressed, such as a rotation.
+		releaseDialogFlag();
 		// Runs in every mode, even when addListener was never called.
 		IncomingCallsReceiver.removeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(REPLACED_NUMBER_KEY, mReplacedNumber);
+		outState.putLong(START_TIME_KEY, mStartTime);
+	}
+
+	/**
+	 * Runs after onCreate, so a restored number takes the place of the one set up there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mStartTime = savedInstanceState.getLong(START_TIME_KEY);
+		String replaced = savedInstanceState.getString(REPLACED_NUMBER_KEY);
+		if (!TextUtils.isEmpty(replaced)) {
+			replaceNumber(replaced);
+		}
+	}
+
+	private void replaceNumber(String number) {
+		mReplacedNumber = number;
+		mNumber = number;
+		// This replacement hint omits the location suffix that initData adds.
+		blackHint.setText(getString(
+				R.string.setting_maybe_disturbe_phone, mNumber));
 	}
 
 	public void onIncomingCall(String number, int stage) {
@@ -241,10 +302,7 @@
 			// Only replaces the shown number when the caller's number is non-empty and belongs to no
 			// saved contact, indicated by a contact id of 0.
 			if (dPeriod < 5000 && !TextUtils.isEmpty(number) && id == 0) {
-				mNumber = number;
-				// This replacement hint omits the location suffix that initData adds.
-				blackHint.setText(getString(
-						R.string.setting_maybe_disturbe_phone, mNumber));
+				replaceNumber(number);
 			}
 			break;
 		default:
